The follow buttons on the "Search people" results have no test of their own. The only per-row follow case runs on the profile's followers list, and the people search is checked for names only. Nothing shows that a button there reflects an existing follow, that a click reaches the server, or that the state survives narrowing the list. The follow-all case waits on one row, so the other row's button is never checked. The search case also stops at an empty result and never shows the list recovering. These gaps should be covered so regressions in the shared rows are caught.

Today the file drives two people lists. One is the followers list, opened from the profile's follower count. There, followersListFollowsAndUnfollowsPerRow clicks each row's FollowButton and checks both the button and the server through follows. The other is the list behind "Search people" on the search page. There, searchPageFindsCinesByTagAndPeopleByName only reads names: suggested users, one narrowed to "bob", and an empty one for "nobody" with the "No users found" toast. Both lists render rows with R.id.people_item_user and R.id.people_item_follow. The followButton helper already walks up from a name to the row under the ListView, so it works on either page.

The gap is that no test touches a follow button on the search results. Those rows probably come from a different server call than the followers list, so whether their buttons start in the right state is a separate question. A user following someone already must see "Following" there too. A click must reach the server, and a narrowed search must not show a stale state. None of that is pinned down.

I want a helper like openFollowers for the search side. It creates Bob, starts the main activity and switches to the Search tab. It waits for "Search people" with waitForText, clicks it, and waits until the top fragment on SEARCH_PAGE is a PeopleFragment that lists Bob Third. That is the wait the existing search test uses, so the helper rests on behaviour already exercised. The helper does not reset AppData's tagStrings. The existing test resets it only because it asserts the trending tags, and the people list does not depend on them.

Folding the existing search test onto this helper is tempting, but that test runs a tag search first, goes back, and only then opens people search. That order checks that the search page comes back with R.id.search_users after onBackPressed, and I do not want to lose it. So the old test keeps its flow, and the helper serves the new cases only.

The first new case starts from a clean slate. Bob's button reads "Follow" and is unchecked. A click turns it to checked and "Following", and follows(me, bob) becomes true while follows(me, ann) stays false, so the click followed only its own row. The search is then narrowed to "bob". The list reloads, names(page) reads "[Bob Third]", and the button must still be checked, meaning the rebuilt row took the follow from the server rather than from a default. A second click unfollows, and the server agrees.

The second new case sets up a follow before the app starts: as(me, "follow", "other_user_id", id(ann)). It then opens the search. Ann's row must arrive checked and read "Following", and Bob's must read "Follow". This covers the initial state, which the click test cannot, since there the state comes from the app's own click. The follow goes in before openPeopleSearch because the helper calls Screen.startMain, and openFollowers does its follows in the same order.

The follow-all case has a weaker spot. After "Follow all" it waits only until Bob's button is checked, and after "Unfollow all" only until Ann's is unchecked. Ann starts followed and Bob does not, so each wait watches the row that actually changes. The other row is never read, and a row left behind by the menu action would pass unnoticed. I tighten both waits to cover both rows, then assert the texts: "Following" on both after following all, and "Follow" on both after unfollowing all. This only adds checks. The server assertions and the bar texts stay as they are.

The search test ends on "nobody": names(page) is "[]" and the toast reads "No users found". Whether the list works again after an empty result is unchecked. A fragment that kept showing nothing, or that swapped out its list, would still pass. I add one more search, "ann", and wait for "[Ann Other]". "ann" matches neither "Bob Third" nor "Mia Main", and the existing assertion already shows Mia is left out of the people results.

Some examples make the follow-all waits concrete. Say the "Unfollow all" action updates Ann's row but not Bob's. Under the current lines the wait after "Unfollow all" watches only Ann. It passes, and the test ends green with Bob's button still checked and reading "Following". Under the new lines, the wait on both rows never sees Bob unchecked and times out. In the first new case, if the narrowed search rebuilt rows unchecked, the current file has no line that would notice. The new assertTrue on Bob's button after "[Bob Third]" fails at once.

There are a few edge cases. followButton returns null if the name is not on screen. Each new wait runs only after the list shows the name, as in the followers test, so a null there would mean a real failure rather than a race. The search field holds "bob" or "ann" while names are looked up, and Screen.find probably matches whole texts, since the existing test already reads "Bob Third" from the list while the field holds text. So the field should not be mistaken for a row. Both new tests create Bob through the helper. That is the same call openFollowers and the search test already make, so each test still gets a fresh user.

Beyond the tests, the class comment mentions follow buttons, follow-all and the search page. It now also covers follows from search results, so I widen it to say so. No production code changes. The threadPools check in the followers test stays untouched, and I keep to the file's idiom: Screen.idleUntil with TIMEOUT, assertions on getText().toString(), and the names(page) string form for list contents.

@@ -33,7 +33,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** People lists with follow buttons and follow-all, and the search page. */
+/** People lists with follow buttons and follow-all, and the search page with follows from its results. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleSearchTest extends PeopleTestBase {
 	private static final int SEARCH_PAGE = PAGE + 2;
@@ -105,13 +105,20 @@
 		waitForText(bar, "Unfollow all");
 		assertTrue(follows(me, ann));
 		assertTrue(follows(me, bob));
-		Screen.idleUntil(() -> followButton(page, "Bob Third").isChecked(), TIMEOUT);
+		// Every row turns, not only the one that was not followed before.
+		Screen.idleUntil(() -> followButton(page, "Bob Third").isChecked()
+				&& followButton(page, "Ann Other").isChecked(), TIMEOUT);
+		assertEquals("Following", followButton(page, "Bob Third").getText().toString());
+		assertEquals("Following", followButton(page, "Ann Other").getText().toString());
 
 		Screen.clickText(bar, "Unfollow all");
 		waitForText(bar, "Follow all");
 		assertFalse(follows(me, ann));
 		assertFalse(follows(me, bob));
-		Screen.idleUntil(() -> !followButton(page, "Ann Other").isChecked(), TIMEOUT);
+		Screen.idleUntil(() -> !followButton(page, "Ann Other").isChecked()
+				&& !followButton(page, "Bob Third").isChecked(), TIMEOUT);
+		assertEquals("Follow", followButton(page, "Ann Other").getText().toString());
+		assertEquals("Follow", followButton(page, "Bob Third").getText().toString());
 	}
 
 	@Test
@@ -154,6 +161,61 @@
 		people.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Screen.idleUntil(() -> "[]".equals(names(page)), TIMEOUT);
 		assertEquals("No users found", ShadowToast.getTextOfLatestToast());
+
+		// A name searched after an empty result fills the list again.
+		people.setText("ann");
+		people.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Screen.idleUntil(() -> "[Ann Other]".equals(names(page)), TIMEOUT);
+	}
+
+	@Test
+	public void searchResultsFollowPerRowAndKeepItWhenNarrowed() throws Exception {
+		MainActivity main = openPeopleSearch();
+		View page = main.findViewById(SEARCH_PAGE);
+		assertFalse(followButton(page, "Bob Third").isChecked());
+		assertEquals("Follow", followButton(page, "Bob Third").getText().toString());
+
+		followButton(page, "Bob Third").performClick();
+		Screen.idleUntil(() -> followButton(page, "Bob Third").isChecked(), TIMEOUT);
+		assertEquals("Following", followButton(page, "Bob Third").getText().toString());
+		assertTrue(follows(me, bob));
+		assertFalse(follows(me, ann));
+
+		// Narrowing reloads the rows; the follow comes back with them.
+		EditText people = (EditText) page.findViewById(R.id.people_search);
+		people.setText("bob");
+		people.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Screen.idleUntil(() -> "[Bob Third]".equals(names(page)), TIMEOUT);
+		assertTrue(followButton(page, "Bob Third").isChecked());
+
+		followButton(page, "Bob Third").performClick();
+		Screen.idleUntil(() -> !followButton(page, "Bob Third").isChecked(), TIMEOUT);
+		assertEquals("Follow", followButton(page, "Bob Third").getText().toString());
+		assertFalse(follows(me, bob));
+	}
+
+	@Test
+	public void searchResultsShowFollowsMadeBefore() throws Exception {
+		as(me, "follow", "other_user_id", id(ann));
+		MainActivity main = openPeopleSearch();
+		View page = main.findViewById(SEARCH_PAGE);
+		Screen.idleUntil(() -> names(page).contains("Ann Other"), TIMEOUT);
+		assertTrue(followButton(page, "Ann Other").isChecked());
+		assertEquals("Following", followButton(page, "Ann Other").getText().toString());
+		assertFalse(followButton(page, "Bob Third").isChecked());
+		assertEquals("Follow", followButton(page, "Bob Third").getText().toString());
+	}
+
+	/** Bob joins; the search page's "Search people" opens on the suggested users. */
+	private MainActivity openPeopleSearch() throws Exception {
+		bob = server.createEmailUser("bob@example.com", "Bob Third", "secret");
+		MainActivity main = Screen.startMain();
+		Screen.clickTab(main.findViewById(R.id.main_tabs), "Search");
+		View page = main.findViewById(SEARCH_PAGE);
+		waitForText(page, "Search people");
+		Screen.clickText(page, "Search people");
+		Screen.idleUntil(() -> top(main, SEARCH_PAGE) instanceof PeopleFragment && names(page).contains("Bob Third"), TIMEOUT);
+		return main;
 	}
 
 	private static Fragment top(MainActivity main, int page) {
